The success handling in the work-type list observer has become hard to follow. The server check, the adapter and data checks, filling the category list, flattening the sub items, choosing the search key and scheduling the scroll all sit in one callback, nested six levels deep. The failure toast ends up far from the check that leads to it. Restructure the callback so each step reads on its own and the failure path is obvious. Nothing the activity sees may change: which adapters get filled, their contents and order, the search key, the total, and the delayed scroll task.

Today onNext casts the result to BeanNewList, hides the wait dialog and then descends through a ladder of conditions. These are the server success check, a non-null workTypeAdapter, non-null value.data, a non-empty types list and a non-null subTypeAdapter. Only at the bottom of that ladder does the real work happen. The else branch that shows value.msg belongs to the very first condition, yet it sits after five closing braces, so a reader has to count brackets to see which check it answers. The flattening loop has its own nested condition on top of that, and the search-key fallback, updateTotal and the postDelayed call are crammed into the innermost block.

Most of these checks only ever lead to doing nothing. Failure is the one exception, and it shows a toast and stops. Each of them can become an early return. I turn the success check around first: if OrderUtils.isSuccess(value) is false, show the toast and return. That keeps the toast right next to its condition. After that, a missing workTypeAdapter or a null value.data both return silently, as they do now. An empty or null types list also returns, so the existing comment about leaving both adapters alone still holds. I keep the order of evaluation exactly as it is. isSuccess is called first, then the adapter is checked, then value.data. I do not want any call or any dereference to happen earlier or later than it does today.

The right-hand side is a separate step that only runs when subTypeAdapter is present. I move it into a private method that takes the types list. It sets subTypeAdapter.items, notifies the adapter, applies the search-key fallback, calls updateTotal and posts the scroll task. Inside that method, the flattening of the sub items becomes its own static helper that returns the new list. Flattening touches nothing on the activity apart from writing pName on the items themselves. As a static helper it can be read, and tested, apart from the Android views.

I considered returning early on a null subTypeAdapter too, instead of guarding the call to the new method. An early return would read just as well. But the category list has to be filled before that check, and the guarded call makes it plainer that the left side is filled regardless. I also thought about reading getTitleFull once per category instead of once per item. That would be a small gain, but I do not know for certain that getTitleFull has no side effects or returns a stable value, so I keep one call per item as it is now. The isNotEmpty check on next_list also stays as it is rather than being rewritten as a negated isEmpty, because I only know how the helper behaves from the calls already in this file.

updateTotal is passed value.data.list today, and that is the same reference as types. In the new method it receives types. BeanNewList is used raw here, so value.data.list is a raw List either way, and the call resolves exactly as before. WorkTypeScrollTask is still built with this observer and the same types list and posted on totalText with the same 500 ms delay. The scroll task reads owner.activity, the adapters, searchKeyword and subLayoutManager, so it sees the same state it sees today.

Take a successful response whose list is category A with next_list [a1, a2], then a null entry, then category B with an empty next_list, while searchKeyword is empty. Today the left adapter gets all three entries. The right adapter gets [a1, a2], both with pName set to A's full title. searchKeyword becomes A's id, updateTotal gets the three-entry list, and the scroll task is posted. After the restructuring, the early returns are all passed over, and the extracted helper skips the null entry and B in the same way. It returns [a1, a2] with the same pName values, and the new method then assigns the same searchKeyword, total and task.

For a failed response, the dialog is hidden and value.msg is toasted in both versions, and nothing else runs. For a successful response whose data is null, the dialog is hidden and nothing else happens in either version. The same is true when workTypeAdapter is null. If subTypeAdapter is null, the left list is filled and notified, and the right side, the search key, the total and the scroll are all skipped, just as before.

One awkward case stays as it is on purpose. If the first category is null and searchKeyword is empty, the cast-and-dereference of types.get(0) fails. The flattening survives null entries, but this lookup does not. That is not what this restructuring is about, so I keep the behaviour and the comment that warns about it. I only adjust its wording, because the null entries are now skipped in the flattening helper and not "above".

onError and onSubscribe do not change, and neither does the public constructor or the public activity field that WorkTypeScrollTask reaches through its owner. The activity subscribes with a new observer instance and relies only on the Observer interface, so the new private members are invisible to it. No new imports are needed. List, ArrayList, WorkType and WorkTypeItem are already imported.

A test for the flattening helper should pin down a few things. Categories keep their order and items keep their order within each category. Null categories and categories with null or empty next_list add nothing. Every returned item carries its own parent's full title. For onNext, the tests should check three cases. A failure toasts and leaves both adapters untouched. An empty list touches neither adapter. A success with an existing searchKeyword keeps that keyword and does not replace it with the first category's id.

@@ -43,54 +43,24 @@
         // The wait dialog is hidden before the result is checked, so both the success path and the
         // failure path end the loading state.
         activity.hideWaitDialog();
-        if (OrderUtils.isSuccess(value)) {
-
-            if (activity.workTypeAdapter != null) {
-                //左侧类别
-                if (value.data != null) {
-                    List types = value.data.list;
-                    // A null or empty category list leaves both adapters as they were.
-                    if (!AppHelper.isEmpty(types)) {
-                        activity.workTypeAdapter.workTypes = types;
-                        activity.workTypeAdapter.notifyDataSetChanged();
-                        //右侧工种
-                        if (activity.subTypeAdapter != null) {
-                            List<WorkTypeItem> items = new ArrayList<>();
-                            for (WorkType type : (List<WorkType>) types) {
-                                // Null categories are skipped instead of failing the whole list.
-                                if (type == null) {
-                                    continue;
-                                }
-                                List<WorkTypeItem> it = type.next_list;
-                                if (AppHelper.isNotEmpty(it)) {
-                                    for (WorkTypeItem item : it) {
-                                        // Each item is tagged with its parent's full title, so the
-                                        // flat right list still carries its category.
-                                        item.pName = type.getTitleFull();
-                                    }
-                                    items.addAll(it);
-                                }
-                            }
-
-                            //右侧列表
-                            activity.subTypeAdapter.items = items;
-                            activity.subTypeAdapter.notifyDataSetChanged();
-                            // An existing searchKeyword is kept, and only an empty one falls back
-                            // to the first category's id; that first category must not be null,
-                            // although null categories are skipped above.
-                            if (AppHelper.isEmpty(activity.searchKeyword)) {
-                                activity.searchKeyword = ((WorkType)types.get(0)).id;
-                            }
-                            activity.updateTotal(value.data.list);
-                            // The task is posted on totalText with a 500 ms delay, so it runs
-                            // later on the main thread rather than inside this callback.
-                            activity.totalText.postDelayed(new WorkTypeScrollTask(this, types), 500);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!OrderUtils.isSuccess(value)) {
             AppUtils.showToast(value.msg);
+            return;
+        }
+        if (activity.workTypeAdapter == null || value.data == null) {
+            return;
+        }
+        List types = value.data.list;
+        // A null or empty category list leaves both adapters as they were.
+        if (AppHelper.isEmpty(types)) {
+            return;
+        }
+        //左侧类别
+        activity.workTypeAdapter.workTypes = types;
+        activity.workTypeAdapter.notifyDataSetChanged();
+        //右侧工种
+        if (activity.subTypeAdapter != null) {
+            showSubItems(types);
         }
     }
 
@@ -102,4 +72,41 @@
     @Override
     public void onComplete() {
     }
+
+    private void showSubItems(List types) {
+        //右侧列表
+        activity.subTypeAdapter.items = flattenSubItems((List<WorkType>) types);
+        activity.subTypeAdapter.notifyDataSetChanged();
+        // An existing searchKeyword is kept, and only an empty one falls back
+        // to the first category's id; that first category must not be null,
+        // although null categories are skipped while flattening.
+        if (AppHelper.isEmpty(activity.searchKeyword)) {
+            activity.searchKeyword = ((WorkType)types.get(0)).id;
+        }
+        activity.updateTotal(types);
+        // The task is posted on totalText with a 500 ms delay, so it runs
+        // later on the main thread rather than inside this callback.
+        activity.totalText.postDelayed(new WorkTypeScrollTask(this, types), 500);
+    }
+
+    private static List<WorkTypeItem> flattenSubItems(List<WorkType> types) {
+        List<WorkTypeItem> items = new ArrayList<>();
+        for (WorkType type : types) {
+            // Null categories are skipped instead of failing the whole list.
+            if (type == null) {
+                continue;
+            }
+            List<WorkTypeItem> it = type.next_list;
+            if (!AppHelper.isNotEmpty(it)) {
+                continue;
+            }
+            for (WorkTypeItem item : it) {
+                // Each item is tagged with its parent's full title, so the
+                // flat right list still carries its category.
+                item.pName = type.getTitleFull();
+            }
+            items.addAll(it);
+        }
+        return items;
+    }
 }
